Screens that read through the cache have two choices today: show the saved data first and the server's answer afterwards, or set refresh and ignore the saved data altogether. A screen that wants the fresh answer first gets nothing from the cache when its request fails, even though usable data is stored under its key.

Offer a third way, for a single object and for a list: ask the server, keep its data, and hand out the saved data only if the request fails. The callback must be able to tell saved data apart. A refusal from the server must still arrive as such. Existing calls behave as before.

The cached requests all go through cacheAndNet, and its refresh flag decides everything about reading. With refresh false it looks up the stored JSON, parses it and hands it to the callback before the request runs. With refresh true it skips that block entirely, and that block is where cacheAndNet reads the cache. So a caller has to choose in advance between seeing old data first and not seeing it at all.

Neither choice suits a screen whose data should be current but which is still useful with yesterday's copy. With refresh false it draws the old data, then draws again when the answer arrives, so the user may watch a figure change. With refresh true it avoids that, but a dropped connection leaves the callback with only the failure, although the last good answer is sitting under the same key.

Take a key "gold" whose stored text is {"total":7}, and a request that times out. Under the present lines with refresh true, the condition !refresh is false, shown stays false, and the stored 7 is never looked at. With refresh false the callback gets onStart and then onFinish with 200, the parsed object and the text "cache", and the later timeout is silent, as the comment on cacheAndNetBean says. That second path does show the 7, but it would also show it first when the network is fine.

What I want is the same read, moved to the moment of failure. For the same key and the same timeout, the new path calls onStart once when the request starts, then finds {"total":7} when the error comes in, and calls onFinish with 200, the parsed object and "cache". If the server answers with a total of 9 instead, the callback gets 9 and only 9, and the 9 replaces the stored text for the next failure.

I considered changing what refresh true does, so that a failed refresh falls back on its own. It would be less code, but it changes what existing callers get: a screen that refreshes on a pull and reports the failure would suddenly receive a 200 with old data. CollegeEntranceAssistantActivity already calls cacheAndNetBean, and I don't want its results to shift. A separate pair of entry points, netBeanOrCache and netListOrCache, leaves the decision with the caller.

The pair takes the same arguments as cacheAndNetBean and cacheAndNetList, minus refresh, which has no meaning here. Both take the element class explicitly, because the stored text has to be parsed with a known type and the cached variants already work that way. The list version wraps the class with TypeToken.getParameterized, just as its neighbour does. New names also mean that no existing call can become ambiguous between overloads.

The next question is what counts as failing. An envelope whose success is false is not a failure of the request: the server was reached and said no, perhaps because a session has run out. Hiding that behind old data and a 200 would be wrong, so result always passes on what the server said. Only the error path turns to the cache. An answer with errorCode 401 and success false therefore reaches the handler untouched and stores nothing.

Where the server signals a refusal through the HTTP status instead of the envelope, it probably arrives as an error and would be covered by saved data. I accept that for the new entry points, since a 500 or a gateway fault is exactly when a saved copy helps. Whoever moves a session-sensitive screen onto them should still check how that endpoint reports an expired session.

The callback has to know that the data is old, or a screen can't say so. The present code already marks cached data by passing "cache" as the message, but as a bare literal inside the method. I give that text a public name, MESSAGE_CACHE, with the same value, and use it in the one place that hands out saved data. Callers that already compare with the literal keep working, and new ones have something to refer to.

Reading the cache now happens in two situations, so I move the block into showCached. The only difference is onStart: when cached data comes first nobody has called it yet, whereas after a failure run has already called handler.start. A boolean carries that. I keep the callback calls inside the try, because they are inside it today, and a runtime exception from the callback there currently lets the request go on as if nothing had been shown. Moving them out would quietly change that for existing callers.

In the failure path showCached returning false has a clear meaning: there was no stored text, or it could not be parsed or shown. In both cases the original ExceptionHandle goes to the handler, so the callback never waits for a finish that doesn't come. The failed request writes nothing, so a good copy survives any number of failures and stays there for the next attempt.

One trap is the callback itself throwing while it handles a good answer. RxJava routes an exception from the success consumer to the error consumer, so error would probably run after result. Without care, the new path would then serve the data it had just stored as though the network had failed. The answered flag prevents this: once the server's answer has been passed on, a later error goes straight to the handler and the cache plays no part.

Writing is shared as well. The condition that only a successful answer with data is stored moves unchanged into store, which takes the key and the result. An answer that succeeds without data therefore neither overwrites nor clears what is saved, in either mode. The stored form is still the raw JSON of the data, so text written by one family of methods can be read by the other under the same key, and whatever is already saved stays readable.

Tests should pin the order and number of callbacks. A failure with stored data gives one onStart and one onFinish with 200 and "cache"; a failure with nothing stored, or with text that doesn't parse, passes the failure on; a refusal is passed on even when data is stored; a good answer is handed over once and replaces the stored text. For the existing methods, a case with refresh false and a good answer should still see the cached data first and the fresh data second, and refresh true should still ignore the cache when the request fails.

@@ -24,12 +24,16 @@
  * Runs a SolrotraApi request and hands its answer to a callback on the main thread. The server
  * answers {"success": bool, "errorCode": int, "message": String, "data": ...}; data is read into
  * the type the callback names (ResponseSolrotra<OrderBean> reads an OrderBean). Requests are tied
- * to the RxLife of the screen that started them.
+ * to the RxLife of the screen that started them. Data can also be kept in SolrotraCache, to be
+ * shown ahead of the answer (cacheAndNetBean, cacheAndNetList) or in its place when the request
+ * fails (netBeanOrCache, netListOrCache).
  */
 public class BaseRequest {
 
     static final Gson GSON = new Gson();
     static final int CODE_OK = 200;
+    /** The message a callback gets with data that was read from the cache. */
+    public static final String MESSAGE_CACHE = "cache";
 
     /** The answer of one request, read off the main thread. */
     static final class Result<T> {
@@ -109,6 +113,24 @@
     /** A request whose data is a list; the callback names the list type. */
     public static <T> void netList(RxLife life, Observable<?> observable, ResponseSolrotra<T> response) {
         netBean(life, observable, response);
+    }
+
+    /**
+     * Runs the request, caches its data under cacheKey and hands it on. If the request fails, the
+     * data cached by an earlier one is handed on instead, with MESSAGE_CACHE as its message; the
+     * failure itself is handed on only if there is none. An answer that is not a success is no
+     * failed request: it reaches the callback as it is.
+     */
+    public static <T> void netBeanOrCache(RxLife life, Observable<?> observable, String cacheKey,
+                                          Class<?> clazz, ResponseFinish<T> response) {
+        netOrCache(life, observable, cacheKey, clazz, response);
+    }
+
+    /** As netBeanOrCache, for data that is a list of clazz. */
+    public static <T> void netListOrCache(RxLife life, Observable<?> observable, String cacheKey,
+                                          Class<?> clazz, ResponseFinish<T> response) {
+        Type listType = TypeToken.getParameterized(List.class, clazz).getType();
+        netOrCache(life, observable, cacheKey, listType, response);
     }
 
     /**
@@ -131,21 +153,7 @@
     @SuppressWarnings("unchecked")
     private static <T> void cacheAndNet(RxLife life, Observable<?> observable, boolean refresh, final String cacheKey,
                                         Type type, final ResponseFinish<T> response) {
-        boolean shown = false;
-        if (!refresh) {
-            String json = SolrotraCache.get(cacheKey);
-            if (json != null) {
-                try {
-                    T cached = GSON.fromJson(json, type);
-                    response.onStart();
-                    response.onFinish(CODE_OK, cached, "cache");
-                    shown = true;
-                } catch (RuntimeException ignored) {
-                    // an unreadable cache is replaced by the answer below
-                }
-            }
-        }
-        final boolean cacheShown = shown;
+        final boolean cacheShown = !refresh && showCached(cacheKey, type, true, response);
         final Handler<T> handler = finishHandler(response);
         run(life, observable, type, new Handler<T>() {
             public void start() {
@@ -153,16 +161,64 @@
             }
 
             public void result(Result<T> r) {
-                if (r.success && r.dataJson != null) {
-                    SolrotraCache.put(cacheKey, r.dataJson);
+                store(cacheKey, r);
+                if (r.success || !cacheShown) handler.result(r);
+            }
+
+            public void error(ExceptionHandle e) {
+                if (!cacheShown) handler.error(e);
+            }
+        });
+    }
+
+    private static <T> void netOrCache(RxLife life, Observable<?> observable, final String cacheKey,
+                                       final Type type, final ResponseFinish<T> response) {
+        final Handler<T> handler = finishHandler(response);
+        run(life, observable, type, new Handler<T>() {
+            private boolean answered;
+
+            public void start() {
+                handler.start();
+            }
+
+            public void result(Result<T> r) {
+                answered = true;
+                store(cacheKey, r);
+                handler.result(r);
+            }
+
+            public void error(ExceptionHandle e) {
+                // an error after the answer comes from the callback, not from the request
+                if (answered || !showCached(cacheKey, type, false, response)) {
+                    handler.error(e);
                 }
-                if (r.success || !cacheShown) handler.result(r);
-            }
-
-            public void error(ExceptionHandle e) {
-                if (!cacheShown) handler.error(e);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Hands the data cached under cacheKey to the callback, after onStart if start is set. Returns
+     * false if there is none or it is unreadable.
+     */
+    private static <T> boolean showCached(String cacheKey, Type type, boolean start, ResponseFinish<T> response) {
+        String json = SolrotraCache.get(cacheKey);
+        if (json == null) return false;
+        try {
+            T cached = GSON.fromJson(json, type);
+            if (start) response.onStart();
+            response.onFinish(CODE_OK, cached, MESSAGE_CACHE);
+            return true;
+        } catch (RuntimeException ignored) {
+            // an unreadable cache is replaced by the next good answer
+            return false;
+        }
+    }
+
+    /** Caches the data of a successful answer; any other answer leaves the cache as it is. */
+    private static void store(String cacheKey, Result<?> r) {
+        if (r.success && r.dataJson != null) {
+            SolrotraCache.put(cacheKey, r.dataJson);
+        }
     }
 
     private static <T> Handler<T> finishHandler(final ResponseFinish<T> response) {
